Every write method in the SerialImg repository returns as soon as its transaction is queued, so nobody can tell when the data has actually landed, whether the transaction failed, or how many rows it touched. This matters most for the white-image merges, which silently skip serial ids that have no stored row. Callers that pass a ParamCollector should get an outcome for each write once it finishes: the number of rows written, or -1 if the transaction failed. Return values, the behaviour for callers that pass no collector, and what each write stores must all stay as they are today.

Today each of the six write methods (insert, insertArray, insertList, update, updateList, delete) repeats the same block. It gets the DaoSession from DaoManager, starts a fresh async session, calls runInTx with an anonymous Runnable that returns early when dao is null, returns 1 (or, in insert, the entity's serial id) once queuing succeeds, and catches any exception to return -1. Nothing listens on that async session, so the outcome of the transaction is lost. The header comment says this directly: writes report success once queued, not once written. The async queries already have a completion path, a listener on the session that puts the result into the ParamCollector under a fixed key. The writes have nothing like it.

The gap is sharpest for insertList and update. They load the stored row by serial id, copy only whiteImg onto it and update it, and they skip entities that have no stored row. A caller that passes ten entities of which three exist gets 1 back either way. It has no way to learn that seven were skipped, or that the whole transaction rolled back on an error.

I want each write, once its transaction finishes, to put its outcome into the ParamCollector under a fixed key of its own. On success the value is the number of rows written. If the transaction failed, the value is -1. The keys are insert_serial_img, insert_serial_img_array, insert_serial_img_list, update_serial_img, update_serial_img_list and delete_serial_img, following the snake-case style of the query keys. The return values stay exactly as they are. They still mean "queued" and keep the same numbers.

To carry a row count out of the transaction, the runnable form is not enough. greenDAO's AsyncSession also offers callInTx, which takes a Callable and stores its return value as the operation result. The listener can then read that through operation.getResult(). I could count through a captured array or field inside the Runnable, but that is clumsy, and the value would have to be read from another thread without the operation's own handoff. callInTx gives me the result on the same AsyncOperation that isCompletedSucessfully is checked on, which is exactly what the query listeners already use. The only new import is java.util.concurrent.Callable.

Since all six methods would otherwise each grow a listener, I am pulling the shared work into one private helper, queueWrite. It takes the result key and a Callable<Integer> body. It starts the async session, sets the listener before queuing (the same ordering the query methods rely on), and wraps the body in a Callable that returns 0 without calling it when dao is null. It queues that with callInTx and returns true, or false if anything threw. The listener does nothing when callback is null. Otherwise it puts the result on success and -1 on failure. The failure value differs from the empty string the queries use, because a numeric key should stay numeric for whoever reads it.

The merge in insertList and update is the same code twice, so I move it into a second helper, mergeWhiteImg. It loads by serial id and returns false when no row is stored. Otherwise it copies whiteImg, updates the row and returns true. insertList counts the trues, and update returns 1 or 0. This keeps the two methods from drifting apart, and their javadocs, which say update applies the same merge as insertList, stay true.

Counts for the other writes follow from what each call does. insert writes one row. insertArray and updateList use insertOrReplaceInTx, which writes every element, so the count is races.length and serialImgs.size(). delete is the awkward one, because deleteByKey reports nothing. I load the key first to learn whether a row exists, then still call deleteByKey unconditionally, so the write itself is unchanged, and report 1 or 0. The extra load runs inside the same transaction, so it sees the same state the delete sees.

The return values need care. insert returned serialImg.getSerialId() from inside the try, so an exception there, for example from unboxing a null id, still ends in -1L. I keep the outer try in insert and return the serial id only when queueWrite reports success, otherwise -1L. The other methods return 1 or -1 from the boolean, which matches the old "1 once queued, -1 if queuing threw". The isCarDbEnabled guards at the top of each method are untouched. A null DaoSession from getDao() still throws at startAsyncSession, which queueWrite catches and turns into false, so the caller still sees -1.

Take insertList with two entities where serial id 5 is stored and serial id 9 is not. Under the present lines the method returns 1, later updates the whiteImg of row 5, and nothing else happens. Under the new lines it still returns 1 and still updates only row 5. When the transaction commits, a callback receives the key insert_serial_img_list with the value 1.

Take delete with id 42 and no such row. Today it returns 1 and the transaction quietly does nothing. Afterwards it still returns 1, deleteByKey still runs, and a callback receives delete_serial_img with 0. If the transaction instead throws, for example on a database error, greenDAO marks the operation failed, rolls back, and the callback receives -1 under the same key.

For callers without a collector nothing observable changes. The one known caller builds the repository with a null callback and calls insertList. It still gets 1 when queued and -1 on failure, and the listener returns early. The constructor also leaves callback null whenever dao is null, so the dao-null branch that counts 0 never reports to anyone. That matches the constructor comment saying the queued writes skip their body.

A few comments become inaccurate and need updating. The header comment should say that return values still report queuing, while the finished outcome goes to the ParamCollector. The javadoc on callback should mention write outcomes as well as query results. The inline comment in insert should say -1 comes when queuing fails, because the failure now reaches it as a false from the helper as well as through the catch.

Each write gets its own async session and only one operation is queued on it. So the listener fires exactly once per write, and for the right operation, with no need to check the operation type. The Callable wrapper declares throws Exception, so an exception from the body propagates into greenDAO's transaction handling and is not swallowed. That is what turns a failed write into a -1 report and not into a misleading count.

Tests should pin down several things with a recording ParamCollector. insertList over a mix of stored and missing serial ids reports only the stored count, and leaves the missing ones uninserted. update reports 0 for a missing row and 1 for a stored one. insertArray and updateList report the element count. delete reports 0 for an absent key and 1 for a present one, and the row is gone afterwards. A forced transaction failure reports -1. Every method's return value is unchanged, including -1 when car storage is disabled. No callback is ever invoked when the repository was built with null.

@@ -2,7 +2,9 @@
  * Reads and writes SerialImg rows through a greenDAO DAO taken from the shared session. Each
  * public method except the constructor first checks DaoHelper.isCarDbEnabled; when it is off, the
  * method returns -1, an empty entity, 0 or nothing. Writes are queued as transactions on a new
- * async session and report success once queued, not once written. The async queries hand their
+ * async session and their return values report success once queued, not once written. When a
+ * write transaction finishes, the number of rows it wrote is handed to the ParamCollector under a
+ * fixed key per method, or -1 if the transaction failed. The async queries hand their
  * results to the ParamCollector under fixed keys, copying into a subclass instance when one is
  * requested.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -29,7 +32,8 @@
 public class SerialImgRepository {
   private SerialImgDao dao;
   /**
-   * Receives async query results as key-value pairs. It is set only when the constructor finds a
+   * Receives async query results and write outcomes as key-value pairs. It is set only when the
+   * constructor finds a
    * DaoSession.
    */
   private ParamCollector callback;
@@ -54,22 +58,16 @@
     }
 
     try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              dao.insert(serialImg);
-            }
-          });
+      boolean queued = queueWrite("insert_serial_img", new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          dao.insert(serialImg);
+          return 1;
+        }
+      });
       // Returns the serial id carried by the passed entity as soon as the insert is queued, and -1
-      // only if queuing throws.
-      return serialImg.getSerialId();
+      // only if queuing fails.
+      return queued ? serialImg.getSerialId() : -1L;
     } catch (Exception e) {
       return -1L;
     }
@@ -80,24 +78,14 @@
       return -1;
     }
 
-    try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              dao.insertOrReplaceInTx(races);
-            }
-          });
-      return 1;
-    } catch (Exception e) {
-      return -1;
-    }
+    boolean queued = queueWrite("insert_serial_img_array", new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        dao.insertOrReplaceInTx(races);
+        return races.length;
+      }
+    });
+    return queued ? 1 : -1;
   }
 
   /**
@@ -109,31 +97,19 @@
       return -1;
     }
 
-    try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              for (SerialImg serialImg : serialImgs) {
-                SerialImg existingSerialImg = dao.load(serialImg.getSerialId());
-                if (existingSerialImg != null) {
-                  existingSerialImg.setWhiteImg(serialImg.getWhiteImg());
-                  dao.update(existingSerialImg);
-                }
-              }
-            }
-          });
-      return 1;
-    } catch (Exception e) {
-      return -1;
-    }
-
+    boolean queued = queueWrite("insert_serial_img_list", new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int updated = 0;
+        for (SerialImg serialImg : serialImgs) {
+          if (mergeWhiteImg(serialImg)) {
+            updated++;
+          }
+        }
+        return updated;
+      }
+    });
+    return queued ? 1 : -1;
   }
 
   /**
@@ -145,78 +121,45 @@
       return -1;
     }
 
-    try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              SerialImg existingSerialImg = dao.load(serialImg.getSerialId());
-              if (existingSerialImg != null) {
-                existingSerialImg.setWhiteImg(serialImg.getWhiteImg());
-                dao.update(existingSerialImg);
-              }
-            }
-          });
-      return 1;
-    } catch (Exception e) {
-      return -1;
-    }
+    boolean queued = queueWrite("update_serial_img", new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return mergeWhiteImg(serialImg) ? 1 : 0;
+      }
+    });
+    return queued ? 1 : -1;
   }
 
   public int updateList(final List<SerialImg> serialImgs) {
     if (!DaoHelper.isCarDbEnabled()) {
       return -1;
     }
-    try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              // Insert-or-replace writes every field of each entity and adds rows that are
-              // missing, unlike update and insertList.
-              dao.insertOrReplaceInTx(serialImgs);
-            }
-          });
-      return 1;
-    } catch (Exception e) {
-      return -1;
-    }
+    boolean queued = queueWrite("update_serial_img_list", new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // Insert-or-replace writes every field of each entity and adds rows that are
+        // missing, unlike update and insertList.
+        dao.insertOrReplaceInTx(serialImgs);
+        return serialImgs.size();
+      }
+    });
+    return queued ? 1 : -1;
   }
 
   public int delete(final Long id) {
     if (!DaoHelper.isCarDbEnabled()) {
       return -1;
     }
-    try {
-      DaoManager.getInstance()
-          .getDao()
-          .startAsyncSession()
-          .runInTx(new Runnable() {
-            @Override
-            public void run() {
-              if (dao == null) {
-                return;
-              }
-
-              dao.deleteByKey(id);
-            }
-          });
-      return 1;
-    } catch (Exception e) {
-      return -1;
-    }
+    boolean queued = queueWrite("delete_serial_img", new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // The delete always runs; the lookup only tells whether a row was there to remove.
+        boolean existed = dao.load(id) != null;
+        dao.deleteByKey(id);
+        return existed ? 1 : 0;
+      }
+    });
+    return queued ? 1 : -1;
   }
 
   /**
@@ -367,6 +310,61 @@
   }
 
   /**
+   * Queues body as a transaction on a new async session and returns whether queuing worked. When
+   * the transaction ends, the row count returned by body is put under resultKey, or -1 if the
+   * transaction failed. Without a DAO the body is skipped and counts 0 rows.
+   */
+  private boolean queueWrite(final String resultKey, final Callable<Integer> body) {
+    try {
+      AsyncSession asyncSession = DaoManager.getInstance()
+          .getDao()
+          .startAsyncSession();
+      // The listener is set before the transaction is queued, so its completion reaches it.
+      asyncSession.setListener(new AsyncOperationListener() {
+        @Override
+        public void onAsyncOperationCompleted(AsyncOperation operation) {
+          if (callback == null) {
+            return;
+          }
+          if (operation.isCompletedSucessfully()) {
+            callback.put(resultKey, operation.getResult());
+          } else {
+            callback.put(resultKey, -1);
+          }
+        }
+      });
+      asyncSession.callInTx(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          if (dao == null) {
+            return 0;
+          }
+
+          return body.call();
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies whiteImg onto the stored row with the same serial id. Returns false, writing nothing,
+   * when no row is stored.
+   */
+  private boolean mergeWhiteImg(SerialImg serialImg) {
+    SerialImg existingSerialImg = dao.load(serialImg.getSerialId());
+    if (existingSerialImg == null) {
+      return false;
+    }
+
+    existingSerialImg.setWhiteImg(serialImg.getWhiteImg());
+    dao.update(existingSerialImg);
+    return true;
+  }
+
+  /**
    * Copies cover image, image count, serial id, version, VR image and white image. A null on
    * either side copies nothing.
    */
